The second-screen welcome display only works if the customer display is already connected when the PDF viewer opens. If a display is attached afterwards, nothing appears on it. If the display is unplugged and plugged back in, the viewer keeps working with the presentation it opened first. Even when a second display is present at start, the welcome title and shop code only appear after the first display event. A failure to show the presentation at start also aborts the rest of the viewer setup, so the PDF never loads. The second screen should follow displays as they come and go, show its welcome content immediately, and never stop the PDF from opening.

Today `SetupSecondaryDisplay` does three jobs in one pass, and only when setting 904 turns the second screen on. It fetches the `DisplayManager`, checks whether there is more than one display and, only in that case, creates and registers a `DisplayListener`. It then opens a `SubDisplayActivity` on `displays[1]`. When there is a single display it just dismisses any presentation it holds. The whole decision about which presentation exists is made once, from `onCreate`.

The listener callbacks all go to `updateDisplays`. That method never decides anything about displays. It only writes the welcome title into whatever `presentation` is already held, optionally adds the 360 image, calls `show()`, and sets the LCD lines. So the display-selection logic runs exactly once. Every later add, remove or change event merely repaints a presentation chosen at startup.

That causes several visible faults.

First, if the viewer starts with one display, the listener is never registered, because registration sits inside the `displays.length > 1` branch. When a customer display is plugged in later, no callback fires and no presentation is ever created.

Second, if the viewer starts with two displays and the second one is removed, `onDisplayRemoved` calls `updateDisplays`. That updates the title and calls `show()` on a presentation whose display is gone, while the field keeps pointing at it. If the display comes back with a new id, say 3 instead of 2, nothing rebuilds the presentation, because the id comparison only lives in `SetupSecondaryDisplay`.

Third, even in the happy case, `updateDisplays` is not called at setup. The presentation shows whatever defaults it has until some display event happens to fire.

Fourth, `presentation.show()` is called directly inside the `onCreate` try block. If it throws, `loadHeader_Controls` and `loadMain_Controls` are skipped and only a toast remains, so the PDF is never rendered.

My approach is to separate "watch the displays" from "decide the presentation". `SetupSecondaryDisplay` registers the listener whenever the second screen is active and the manager exists, whatever the display count. It does so only once, guarded by `displayListener == null`. It then calls `updateDisplays()` straight away. The selection logic moves unchanged into a new private method, `AttachPresentation`. That method keeps the rules it had: it uses `displays[1]` when there are more than one display, keeps an existing presentation on the same id, rebuilds it when the id differs, and dismisses and clears it when only one display is left. `updateDisplays` calls `AttachPresentation` first, when `activate_secondary_screen` is true, and then paints the title and LCD as before. Every add, remove or change event now re-runs the selection, and the startup path goes through the same code.

I considered another approach: keep registration where it is and call `SetupSecondaryDisplay` again from the listener callbacks. That would register a new listener on every event, because the method creates a listener each time. It would also still leave the single-display startup case without any listener. Moving the selection into `updateDisplays` keeps one listener and one code path. I also keep the choice of `displays[1]` rather than switching to filtering by presentation category. Changing which display is picked is a different decision from making the pick follow changes.

The call to `AttachPresentation` sits in its own try block inside `updateDisplays`. If it throws, for example because `show()` fails on a display that vanished during the event, the catch clears `presentation`. The next event then retries with a fresh instance instead of finding a broken presentation whose id matches and keeping it forever. The LCD update below still runs. Because `SetupSecondaryDisplay` now reaches `show()` only through `updateDisplays`, whose outer try already swallows exceptions, a startup failure on the second screen no longer aborts `onCreate`'s chain. The header and the PDF still load. Callbacks still run on the main thread: the listener is registered with a null handler from `onCreate`, as the existing comment says.

`CloseSecondaryDisplay` needs to match. It now sets `presentation` and `displayListener` to null after dismissing and unregistering. This keeps the `displayListener == null` guard in setup truthful. It also guards the unregister on the listener being non-null, since with the second screen off there is still no listener. The Javadoc on `SetupSecondaryDisplay` says the listener is registered only when there are multiple displays. That stops being true, so I rewrite it, and I move the multi-display wording onto `AttachPresentation`, where it still applies.

Example one: the viewer opens on a device with one display, setting 904 is "Y", and an HDMI display with id 2 is attached later. Today no listener exists, `presentation` stays null, and the second screen stays blank. With the change, the listener is registered at startup, and the initial `updateDisplays` only sets the LCD to the welcome lines. Then `onDisplayAdded(2)` leads to `AttachPresentation`, which sees two displays, creates a `SubDisplayActivity` on display 2 and shows it. The title then becomes "Welcome To " plus the profile name, with the shop code line.

Example two: two displays at start, the second with id 2 is unplugged and then replugged as id 3. Today the presentation for 2 is kept and `show()` is called on it at each event. With the change, the removal leaves one display, so the presentation is dismissed and nulled. On the add, `displays[1]` has id 3, a new presentation is created there, and it receives the title.

A test should cover four things. It should attach a second display after start and check that a presentation appears with the welcome title. It should remove the display and check that the presentation is cleared. It should check that the title is set immediately when two displays are present at start. It should also pin that `activate_secondary_screen` false still registers nothing and creates no presentation. `SetupSecondaryDisplay` returns before touching the manager in that case, so `updateDisplays` is never reached.

@@ -243,15 +243,16 @@
 
 
     /**
-     * Acts only when there is more than one display, and it always uses displays[1]. The listener
-     * is created and registered in that case alone.
+     * Watches the displays for as long as the second screen is active. The listener is registered
+     * once, whatever the display count at start, so a display attached later still receives the
+     * presentation and a display that goes away drops it. The welcome content is pushed straight
+     * away instead of waiting for the first display event.
      */
     void SetupSecondaryDisplay(){
         if (this.activate_secondary_screen) {
             displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
             if (displayManager != null) {
-                Display[] displays = displayManager.getDisplays();
-                if (displays.length > 1) {
+                if (displayListener == null) {
                     displayListener = new DisplayManager.DisplayListener() {
                         @Override
                         public void onDisplayAdded(int displayId) {
@@ -271,23 +272,39 @@
                     // A null handler makes the callbacks run on the calling thread's looper, here
                     // the main thread, so updateDisplays may touch views directly.
                     displayManager.registerDisplayListener(displayListener, null);
-                    Display display = displays[1];
-                    // An existing presentation is kept when it is already on the chosen display
-                    // and rebuilt when the display id differs. For example, the same id 2 keeps
-                    // it, while a move from 2 to 3 dismisses the old one and shows a new one.
-                    if (presentation == null) {              // no subscreen activity has yet been opened
-                        presentation = new SubDisplayActivity(this, display);
-                        presentation.show();
-                    } else if (presentation.getDisplay().getDisplayId() != display.getDisplayId()) {
-                        presentation.dismiss();
-                        presentation = new SubDisplayActivity(this, display);
-                        presentation.show();
-                    }
-                } else if (presentation != null) {
-                    presentation.dismiss();
-                    presentation = null;
-                }
-            }
+                }
+                // Opens the presentation and sets the welcome content now, through the same path
+                // the display events use.
+                updateDisplays();
+            }
+        }
+    }
+
+    /**
+     * Acts only when there is more than one display, and it always uses displays[1]; with a single
+     * display any open presentation is dismissed and cleared.
+     */
+    private void AttachPresentation() {
+        if (displayManager == null) {
+            return;
+        }
+        Display[] displays = displayManager.getDisplays();
+        if (displays.length > 1) {
+            Display display = displays[1];
+            // An existing presentation is kept when it is already on the chosen display
+            // and rebuilt when the display id differs. For example, the same id 2 keeps
+            // it, while a move from 2 to 3 dismisses the old one and shows a new one.
+            if (presentation == null) {              // no subscreen activity has yet been opened
+                presentation = new SubDisplayActivity(this, display);
+                presentation.show();
+            } else if (presentation.getDisplay().getDisplayId() != display.getDisplayId()) {
+                presentation.dismiss();
+                presentation = new SubDisplayActivity(this, display);
+                presentation.show();
+            }
+        } else if (presentation != null) {
+            presentation.dismiss();
+            presentation = null;
         }
     }
 
@@ -301,18 +318,32 @@
         } catch (Exception e) {
             e.fillInStackTrace();
         }
-        try {
-            if (displayManager!=null) {
+        presentation = null;
+        try {
+            if (displayManager!=null && displayListener!=null) {
                 displayManager.unregisterDisplayListener(displayListener);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+        // Cleared so that SetupSecondaryDisplay would register a fresh listener again.
+        displayListener = null;
     }
 
     @SuppressLint("UnsafeIntentLaunch")
     private void updateDisplays() {
         try {
+            if (this.activate_secondary_screen) {
+                try {
+                    // Re-evaluates the displays first, so a display added or removed since the
+                    // last event gains or loses the presentation before its content is set.
+                    AttachPresentation();
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                    // Dropped so the next display event retries with a fresh presentation.
+                    presentation = null;
+                }
+            }
             if (GENESIS.CurrentProfile!=null) {
                 if (this.activate_secondary_screen) {
                     try {
